The rotating banner misbehaves when it is handed a list with nothing to show. An empty list hides the banner, but the rotation of the previous posts keeps running behind the hidden view. The same happens when disabling filters out every post. A null list crashes, and so does a null entry while disabled. Because the caller's own list is kept, clearing or shrinking it later can make the next rotation step index past the end. An empty or unusable list should hide the banner and stop the rotation. Later changes to the caller's list should not affect the running rotation.

Today the rotation is driven by a single Handler message with what 0. updateData binds posts.get(position) and schedules the next message. handleMessage increments position, wraps it to 0 once it reaches getItemCount(), and calls updateData again. setPosts is the only place that restarts this loop. It removes the pending message only inside the branch where the new list is non-empty.

That branch structure is the root of the main problem. When setPosts receives an empty list, it takes the else branch and hides itemView. It leaves this.posts pointing at the old list and leaves the pending message in the queue. Fifteen seconds later handleMessage fires, advances through the old posts and binds them into a view that is GONE, and it keeps rescheduling indefinitely. With old posts [A, B] showing A, a call with an empty list hides the banner. After one delay B is bound. After another, A is bound again, all invisibly.

setEnable(false) makes this easy to reach. It calls setPosts with the current posts while enabled is false, so only posts marked forceDisplay survive. If none are marked, the filtered list is empty and the same path runs. The banner hides, but the non-forced posts keep rotating. The app disables the banner, so this is a realistic path and not only a theoretical one.

There are two crashes as well. setPosts(null) throws a NullPointerException: on posts.size() when enabled, or in the for-each when disabled. A null entry in the list makes post.forceDisplay throw when disabled. When enabled it probably ends up in bindToPost as null, which is unlikely to be handled there.

The last problem is aliasing. When enabled, setPosts stores the caller's list object itself. If the caller later clears or shrinks it, the rotation reads from it anyway. Suppose [A, B] is stored, position is 1, and the caller then clears the list. handleMessage computes position 2, and getItemCount() now returns 0. Because 2 >= 0, position wraps to 0, and updateData calls posts.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. In disabled mode the code already builds a fresh list, so only the enabled path has this exposure.

My plan is to always build a new list in setPosts. It starts empty, tolerates a null argument, skips null entries, and keeps a post when enabled is true or the post has forceDisplay set. This keeps the existing filter rule exactly: when enabled everything passes, and when disabled only forceDisplay posts pass. The copy removes the aliasing without a separate step. After filtering, the pending message is removed and position reset unconditionally, before deciding between the two branches. The non-empty branch then stores the copy, shows the view and calls updateData as before. The empty branch sets this.posts to null and hides the view, so nothing is left to rotate. setEnable's existing posts != null check then naturally skips refiltering when nothing is stored.

I also want handleMessage to return early when getItemCount() is 0 instead of wrapping to 0 and indexing. Once setPosts always clears the queue on the empty path, this should not be reachable through the public methods. Still, it is the one place that dereferences posts on a timer, and a cheap guard there keeps any stray message from ever crashing. It also reads the count once instead of calling getItemCount() after incrementing.

One alternative is to keep the old structure and add removeMessages(0) to the else branch. That fixes the hidden rotation but leaves the null list, the null entries and the aliasing. Another is to catch IndexOutOfBoundsException in updateData, but that hides the cause rather than removing it. I also considered not scheduling at all when only one post is present, since rebinding the same post every fifteen seconds is pointless. I leave that alone because bindToPost probably has effects beyond drawing, possibly reporting, and suppressing rebinds could change what callers observe.

Behaviour for ordinary input stays as it is. A non-empty list still shows the view, resets position to 0, cancels the previous loop and binds the first post immediately. Disabling with some forceDisplay posts still restarts the rotation over just those. pause() is untouched, and its comment that rotation stays stopped until setPosts is called again remains true. A caller that mutated its list after setPosts and expected the banner to follow those mutations will no longer see them. The task asks for that, and it was never safe anyway. The class header comment and the comment in setEnable should mention that an empty result hides the banner and stops the loop.

Tests should cover several cases. An empty list after a non-empty one leaves no message with what 0 queued and no further bindToPost calls. setEnable(false) with no forceDisplay posts likewise stops the rotation. setPosts(null) hides the view without throwing. A list containing null entries shows only the non-null posts, in both enabled and disabled modes. Clearing the caller's list after setPosts([A, B]) lets the next step bind B and then A, with no exception.

@@ -2,7 +2,8 @@
  * Shows a list of posts in one HakdashaHolder and rotates to the next post every 15 seconds,
  * wrapping to the first. A Handler message with what 0 drives the loop: updateData binds the
  * current post and schedules the next message, and handleMessage advances position and calls
- * updateData again.
+ * updateData again. An empty list, or one that filtering leaves empty, hides the view and stops
+ * the loop.
  */
 package com.lordedex.hakdasha;
 
@@ -29,9 +30,15 @@
     private Handler mHakdashaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int count = getItemCount();
+            if (count == 0) {
+                // Nothing left to show; let the loop end instead of indexing an empty list.
+                return;
+            }
+
             position++;
 
-            if (position >= getItemCount()) {
+            if (position >= count) {
                 position = 0;
             }
 
@@ -48,27 +55,33 @@
     }
 
     public void setPosts(List<Post> posts) {
-        // Once disabled, only posts marked forceDisplay survive the filter.
-        if(!enabled) {
-            List<Post> newPosts = new ArrayList<>();
+        // A null list and null entries are treated as nothing to show. Once disabled, only posts
+        // marked forceDisplay survive the filter. The survivors are copied so later changes to
+        // the caller's list cannot shift items out from under the rotation.
+        List<Post> newPosts = new ArrayList<>();
+        if (posts != null) {
             for (Post post : posts) {
-                if(post.forceDisplay){
+                if (post == null) {
+                    continue;
+                }
+                if (enabled || post.forceDisplay) {
                     newPosts.add(post);
                 }
             }
-            posts = newPosts;
         }
 
-        if (posts.size() > 0) {
+        // Dropping the pending message keeps a second rotation loop from starting alongside
+        // the new one, and keeps the old posts from rotating behind a hidden view.
+        mHakdashaHandler.removeMessages(0);
+        position = 0;
+
+        if (newPosts.size() > 0) {
             mHakdashaHolder.itemView.setVisibility(View.VISIBLE);
-            position = 0;
-            this.posts = posts;
-            // Dropping the pending message keeps a second rotation loop from starting alongside
-            // the new one.
-            mHakdashaHandler.removeMessages(0);
+            this.posts = newPosts;
 
             updateData();
         } else {
+            this.posts = null;
             mHakdashaHolder.itemView.setVisibility(View.GONE);
         }
     }
@@ -87,7 +100,8 @@
 
     public void setEnable(boolean enable) {
         // Only disabling has an effect; passing true leaves the state unchanged, and disabling
-        // refilters the current posts at once.
+        // refilters the current posts at once. If no post is marked forceDisplay, the view is
+        // hidden and the rotation stops.
         if(!enable){
             this.enabled = false;
             if(posts != null) {
